This arithmetic class can raise a number to a power modulo an odd modulus, but it has no way to add, subtract or multiply two residues modulo a modulus. Callers that combine partial results have to chain the raw add and subtract primitives, read the shared scratch buffers, and compare against the modulus by hand. The subtract primitive also gives nothing usable when the first operand is the smaller one. Multiplying two residues still leaves an unreduced double-length product. Please provide modular sum, difference and product operations. Each should take operands in the class's word-array form, return a fully reduced result, and reject operands it cannot handle.

The class already has everything needed for residue arithmetic, but only as loose primitives. `add` leaves its sum in `addBuf` and returns a trimmed length. `subtractOrNegate` only works when the first operand is at least the second. When it is not, it returns -1 and leaves `subtractBuf` untouched. `multiplyAll` returns a full double-length product. `modPowSimple` is not the only operation that returns a result already reduced modulo its modulus; `modSubtract` does too.

The private-key code that uses this class shows the cost. It calls `add` on `m1` and `prime1`, feeds `math.addBuf` into `subtractOrNegate` with `m2`, compares `math.subtractBuf` against `prime1` and subtracts again. Then it multiplies with `multiplyAll`. Each of those steps touches a shared buffer and a length that the caller has to carry along. None of it says "modulo p".

What I want is three operations that return a fresh, trimmed word array holding a value below the modulus: a sum, a difference and a product. I will call them `modSum`, `modDifference` and `modProduct`. They will take the same (array, length) pairs as `modPowSimple`, and each will have an array-only overload beside `modPow`. The name `modSubtract` is already taken by something that reduces `a` modulo `b`, not a difference, so the new names have to stay clear of it. Nothing that exists today changes its signature or results.

Lengths come first. `compare` decides by word count before it looks at values. `compare` on an operand of two words whose top word is zero, against a one-word modulus, therefore returns 1 whatever the values are. The new operations trim every incoming length, including the modulus, with a small `trimmedLength` helper. It drops high zero words but never goes below one word, so zero stays a one-word zero. After that the length comparisons mean what they should.

For the sum and the difference I require both operands to be below the modulus. That is what makes one correction enough. If a + b is below 2m, one subtraction of m reduces it. A `requireResidue` helper checks this with `compare` after trimming and throws IllegalArgumentException otherwise. I considered reducing oversized operands with `modSubtract` instead. But that path goes through `divideArrays` on the full arrays and copies `bLen` words out of `remainder`, so it cannot honour the lengths a caller passes. Rejecting the input is the honest choice.

`modSum` runs `add` and compares the trimmed result in `addBuf` against the modulus. It either copies it out or runs one `subtractOrNegate` against the modulus and copies from `subtractBuf`. With a one-word modulus of 13, a = 9 and b = 7, `add` leaves 16 with length 1. `compare` returns 1, and the subtraction leaves 3 with length 1. So the result is the one-word array 3. Today a caller has to do exactly those steps by hand.

`modDifference` handles the case `subtractOrNegate` refuses. If a ≥ b, it subtracts directly; equal operands fall into the existing case 0 branch and come back as a one-word zero. If a < b, it first forms a + m, which must exceed b because b is below m, and then subtracts b. Take a = 4, b = 9 and modulus 13. Today `subtractOrNegate` on those words returns -1 and produces nothing. The new path adds 13 to get 17, subtracts 9 and returns 8, which is −5 modulo 13.

The product is the interesting part. `modPowSimple` already shows how to enter Montgomery form. `negInverseWord` returns the negated inverse of the low word and, through `divide`, leaves 2^(64·modLen) modulo the modulus in `remainder`. That value is R² mod m, with R = 2^(32·modLen). `montgomeryStep` of `multiplyAll(x, xLen, remainder, modLen)` then gives x·R mod m. I lift that conversion into a `toMontgomery` helper and have `modPowSimple` call it in place of the same inline expression, so the two paths cannot drift apart. The arguments are the same, so `modPowSimple` computes exactly what it computes now.

`modProduct` trims, checks that the modulus is odd and that neither operand has more words than the modulus, and calls `negInverseWord`. It converts both operands, multiplies the two Montgomery forms with `multiplyAll` and reduces once. That leaves a·b·R mod m. One more `montgomeryStep` on that single-length value leaves a·b mod m.

The bounds hold throughout. Any operand of at most modLen words is below R, and R² mod m is below m. So every input to `montgomeryStep` is below m·R, its output before the final conditional subtraction is below 2m, and that one subtraction suffices. For that reason the operands here do not need to be below the modulus, only no longer than it. The odd-modulus check matters because the Montgomery inverse the class computes only exists for an odd low word.

I do not reuse the padded `productBuf` copy that `modPowSimple` makes before its last reduction. `montgomeryStep` copies at most 2·length words of its input and pads the rest with zeros, so a single-length array works as it is. Neither `multiplyAll` nor `montgomeryStep` touches `remainder`, so the two `toMontgomery` calls see the same R² mod m.

There are side effects on the scratch fields. Like `modPowSimple`, `modProduct` overwrites `productBuf` and `remainder` through `negInverseWord`. `modSum` and `modDifference` overwrite `addBuf` and `subtractBuf`. Every result is copied out through a small `copyWords` helper, so a result never aliases a buffer the next call will clobber. The modulus-size limits that `negInverseWord` and `addBuf` impose on `modPowSimple` today probably apply to `modProduct` and to the sum in the same way. I am not changing them here.

The array overloads simply pass `x.length` for every length, mirroring `modPow` and `modSubtractArrays`. Because lengths are trimmed inside, arrays with spare high zero words still work.

Tests should pin down several cases. `modSum` with and without the wrap-around, including a sum exactly equal to the modulus, which must come back as a one-word zero. `modDifference` for a > b, a = b and a < b, using the 4, 9, 13 example. Rejection of an operand equal to the modulus. For `modProduct`, an RSA-prime-sized odd modulus, with results checked against java.math.BigInteger after converting the little-endian words. An even modulus and an operand longer than the modulus should both throw. One more test should confirm that `modPowSimple` returns the same words as before.

@@ -248,6 +248,24 @@
         return -1;
     }
 
+    // length of x once high zero words are dropped, never below one word
+    static int trimmedLength(int[] x, int len) {
+        while (len > 1 && x[len - 1] == 0) len--;
+        return len;
+    }
+
+    static int[] copyWords(int[] src, int len) {
+        int[] c = new int[len];
+        System.arraycopy(src, 0, c, 0, len);
+        return c;
+    }
+
+    void requireResidue(int[] x, int xLen, int[] mod, int modLen) {
+        if (compare(x, xLen, mod, modLen) >= 0) {
+            throw new IllegalArgumentException("operand is not below the modulus");
+        }
+    }
+
     public static int bitLength(int[] x, int n) {
         while (x[n - 1] == 0 && n >= 0) n--;
         if ((x[n - 1] & 0xFF000000) != 0) return (n << 2);
@@ -259,8 +277,7 @@
     public int[] modPowSimple(int[] base, int baseLen, int[] exp, int expLen, int[] mod, int modLen) {
         int[] result = new int[MAX_WORDS + 1];
         int invMod = negInverseWord(mod, modLen);
-        // the base in Montgomery form: base * R^2 reduced once
-        base = montgomeryStep(multiplyAll(base, baseLen, remainder, modLen), mod, invMod, modLen);
+        base = toMontgomery(base, baseLen, mod, invMod, modLen);
         System.arraycopy(base, 0, result, 0, modLen);
         while (exp[expLen - 1] == 0) expLen--;
         int bits = 31;
@@ -275,6 +292,58 @@
         for (int i = 0; i < 131; i++) productBuf[i] = 0;
         System.arraycopy(result, 0, productBuf, 0, modLen);
         return montgomeryStep(productBuf, mod, invMod, modLen);
+    }
+
+    // Returns (a + b) mod mod; both operands must already be below the modulus
+    public int[] modSum(int[] a, int aLen, int[] b, int bLen, int[] mod, int modLen) {
+        aLen = trimmedLength(a, aLen);
+        bLen = trimmedLength(b, bLen);
+        modLen = trimmedLength(mod, modLen);
+        requireResidue(a, aLen, mod, modLen);
+        requireResidue(b, bLen, mod, modLen);
+        int n = add(a, aLen, b, bLen);
+        if (compare(addBuf, n, mod, modLen) < 0) {
+            return copyWords(addBuf, n);
+        }
+        n = subtractOrNegate(addBuf, n, mod, modLen);
+        return copyWords(subtractBuf, n);
+    }
+
+    // Returns (a - b) mod mod; both operands must already be below the modulus
+    public int[] modDifference(int[] a, int aLen, int[] b, int bLen, int[] mod, int modLen) {
+        aLen = trimmedLength(a, aLen);
+        bLen = trimmedLength(b, bLen);
+        modLen = trimmedLength(mod, modLen);
+        requireResidue(a, aLen, mod, modLen);
+        requireResidue(b, bLen, mod, modLen);
+        if (compare(a, aLen, b, bLen) >= 0) {
+            int n = subtractOrNegate(a, aLen, b, bLen);
+            return copyWords(subtractBuf, n);
+        }
+        // a + mod exceeds b because b is below the modulus
+        int n = add(a, aLen, mod, modLen);
+        n = subtractOrNegate(addBuf, n, b, bLen);
+        return copyWords(subtractBuf, n);
+    }
+
+    // Returns (a * b) mod mod through Montgomery form; the modulus must be odd and
+    // neither operand may have more words than the modulus
+    public int[] modProduct(int[] a, int aLen, int[] b, int bLen, int[] mod, int modLen) {
+        aLen = trimmedLength(a, aLen);
+        bLen = trimmedLength(b, bLen);
+        modLen = trimmedLength(mod, modLen);
+        if ((mod[0] & 1) == 0) {
+            throw new IllegalArgumentException("modulus must be odd");
+        }
+        if (aLen > modLen || bLen > modLen) {
+            throw new IllegalArgumentException("operand longer than the modulus");
+        }
+        int invMod = negInverseWord(mod, modLen);
+        int[] aMont = toMontgomery(a, aLen, mod, invMod, modLen);
+        int[] bMont = toMontgomery(b, bLen, mod, invMod, modLen);
+        int[] product = montgomeryStep(multiplyAll(aMont, modLen, bMont, modLen), mod, invMod, modLen);
+        int[] res = montgomeryStep(product, mod, invMod, modLen);
+        return copyWords(res, trimmedLength(res, modLen));
     }
 
     public int subtractAndTrim(int[] a, int[] b) {
@@ -336,6 +405,12 @@
 
     public int[] reduce(int[] a, int[] m) {
         return modSubtract(a, a.length, m, m.length);
+    }
+
+    // a in Montgomery form (a * R mod n): a * R^2 reduced once; expects remainder to hold
+    // R^2 mod n as left by negInverseWord, and a to have no more than length words
+    int[] toMontgomery(int[] a, int aLen, int[] n, int next, int length) {
+        return montgomeryStep(multiplyAll(a, aLen, remainder, length), n, next, length);
     }
 
     // Montgomery reduction of a modulo n
@@ -679,6 +754,18 @@
         return modPowSimple(base, base.length, exp, exp.length, mod, mod.length);
     }
 
+    public int[] modSum(int[] a, int[] b, int[] mod) {
+        return modSum(a, a.length, b, b.length, mod, mod.length);
+    }
+
+    public int[] modDifference(int[] a, int[] b, int[] mod) {
+        return modDifference(a, a.length, b, b.length, mod, mod.length);
+    }
+
+    public int[] modProduct(int[] a, int[] b, int[] mod) {
+        return modProduct(a, a.length, b, b.length, mod, mod.length);
+    }
+
     // XORs characters from the end, alternating keys 0x56 and 0x31
     public static String xorChars(String input) {
         int length = input.length();
